A device whose signal strength was never measured can look strong or recently seen. One created with the empty constructor reports an rssi of 0, better than any ordinary reading, while the short constructor uses -1000. Calling setRssi with -1000 stamps the current time, and Bluetooth's "not available" value 127 is kept as if it were a superb signal.

Please treat "no reading" consistently. It should always read as -1000, including when 127 is passed to setRssi or the full constructor, and recording it through setRssi should leave the update time at 0. Real readings and explicitly supplied times must behave as before.

The class remembers the last signal strength together with the time it was taken, and those two values only mean something as a pair. The weak spot is the state before anything has been measured. The present code has no single idea of that state: one constructor expresses it as -1000 with a time of 0, another leaves both fields at the Java default, and setRssi does not recognise it at all.

The empty constructor is the first problem. Its comment says outright that rssi is 0, because mRssi is declared without an initial value. Signal strength is in dBm, where ordinary readings are negative and larger means stronger, so 0 sits above practically everything a nearby sensor will report. The constructor taking a type, address, name and pairing flag passes -1000 instead, which falls below any real reading. Two devices that are equally unmeasured therefore land at opposite ends of any comparison by strength.

The second problem is the stamp. setRssi stores whatever it receives and then always calls setRssiUpdateTime with System.currentTimeMillis(). That is right for a measurement and wrong for a value that says there is none. It matters in practice, because the sensor settings screen calls knownDevice.setRssi(device.getRssi()), and the device being copied from may never have been measured. The background service also builds its rssi model from the update time, the strength and the device type, so a false stamp can travel further.

A concrete case shows it. I take a device made with the short constructor, so its rssi is -1000, and pass that value to setRssi on another device when the clock reads 1700000000000. Today the target ends up with -1000 and an update time of 1700000000000, which claims that a reading was taken just now. With the new behaviour it ends up with -1000 and 0, exactly the pair the short constructor produces.

The third problem is 127. Bluetooth uses that number to say that the signal strength is not available, and Android documents scan readings as valid from -127 to 126. Today setRssi(127) stores 127 and stamps it, so the one value that explicitly means "nothing measured" becomes the strongest and freshest signal in the list. After the change getRssi returns -1000 for it and the time is 0.

I choose -1000 as the single representation because the class already uses it and callers can already receive it. Inventing another marker, or throwing on unmeasured input, would give the rest of the program something new to handle. Switching the return type to a nullable Integer would be more explicit, but it would ripple into callers such as the settings list, which compares getRssi() of an old and a new device with a plain !=. With boxed values that comparison would quietly change meaning.

For the time I go with 0 for the same reason: the short constructor already pairs -1000 with 0L, so consumers must already cope with that combination. The alternative of leaving the previous time alone when setRssi receives "no reading" is tempting, but it would attach the moment of an earlier, replaced measurement to a value that was never measured. Resetting keeps the pair honest.

I also consider ignoring such a call altogether, so that the last good reading survives. I reject it because a caller may pass -1000 deliberately to clear a device that has gone out of range, and today getRssi then returns -1000. That result should stay. Only the false timestamp goes away.

The empty constructor needs no body for this. Giving mRssi an initial value of -1000 is enough, and the other constructors still assign the field themselves. Any subclass that goes through the empty constructor picks up the better default too. The comment there has to change with it, since it currently promises 0. The time keeps its value of 0, now spelled out next to the strength.

The full constructor deserves some care. It takes rssi and its time from the caller, probably often from saved state, so a 127 recorded earlier could come back through it. I convert the strength there in the same way as in setRssi. The time I leave exactly as given. A caller that names a time has made a decision, and I cannot rule out that some code refreshes the time of a connected device that has no scan reading. Overriding that would be a separate behaviour change with its own risks.

One consequence is that a pair of -1000 and a false stamp that was saved before this change is restored as it was, until the next call to setRssi corrects it. A device saved earlier with 0 and no time likewise stays at 0, because from the constructor's side a strength of 0 is a legal number and I do not want to guess. Both cases fade out once the device is measured again, and no saved value needs migrating.

The conversion of 127 lives in one small private static helper, so the constructor and the setter cannot drift apart. It only touches that exact number. A reading of 0 passed to setRssi is still 0 with a current stamp, and so are -60, -127 and 126. I deliberately do not clamp or reject odd values outside the valid range, since there is no evidence of what they would mean, and callers would lose information.

The marker values become named private constants, and the short constructor uses them in place of its literals, so the connection between the three paths is visible in the code. Nothing new is public: the signatures of the constructors, getRssi and setRssi stay as they are, and existing calls compile unchanged. The advice in the setRssi comment, to call setRssiUpdateTime afterwards for an older reading, still holds and needs to remain there.

Tests should pin down the pairs rather than single values. A device from the empty constructor reads -1000 and 0, the same as one from the short constructor. setRssi(-60) followed by setRssi(-1000) gives -1000 and 0, and the same sequence ending in 127 gives the same result. setRssi(-60) and setRssi(0) keep their values and carry a time between two clock samples taken around the call. Finally, the full constructor with 127 and a time of 5 yields -1000 and 5, which records that explicit times are respected.

@@ -3,6 +3,8 @@
  * pairing and saved flags, last signal strength with the time it was taken, and settings for
  * temporary devices. A MAC address and a service id reported by a service are kept apart from the
  * stored address, and getMacAddress prefers the reported address when it is present.
+ * As long as no signal strength has been measured the device reports -1000, which is weaker than
+ * any real reading, and recording "no reading" through setRssi never counts as a fresh sighting.
  * createExtendedBluetoothDevice combines this state with a live BluetoothDevice into a new
  * ExtendedBluetoothDevice, which subclasses can replace with a richer device type.
  */
@@ -15,6 +17,22 @@
 
 public class KnownDevice extends KnownDeviceBase {
 	/**
+	 * Stands for "no signal strength known". It lies far below anything a radio reports, so a
+	 * device without a reading ranks behind every device that has one.
+	 */
+	private static final int RSSI_UNKNOWN = -1000;
+	/**
+	 * The value Bluetooth itself uses for "signal strength not available". Valid readings end at
+	 * 126, so taken literally it would be the strongest signal of all.
+	 */
+	private static final int RSSI_NOT_AVAILABLE = 127;
+	/**
+	 * The update time that belongs to RSSI_UNKNOWN: nothing was measured, so there is no moment
+	 * to remember.
+	 */
+	private static final long RSSI_NEVER_UPDATED = 0L;
+
+	/**
 	 * Neither constructor sets this, so it stays -1 until setManualConnectionType is called.
 	 */
 	private int mManualConnectionType = -1;
@@ -36,8 +54,16 @@
 
     private boolean mIsSaved;
 
-	private int mRssi;
-	private long mRssiUpdateTime;
+	/**
+	 * Last signal strength in dBm, or RSSI_UNKNOWN. It never holds RSSI_NOT_AVAILABLE, because
+	 * every assignment goes through normalizeRssi.
+	 */
+	private int mRssi = RSSI_UNKNOWN;
+	/**
+	 * Wall-clock millis of the last reading, or RSSI_NEVER_UPDATED. A time that a caller supplies
+	 * explicitly is kept as given, even when no signal strength is known.
+	 */
+	private long mRssiUpdateTime = RSSI_NEVER_UPDATED;
 
 	private boolean mIsTemporaryManagedDevice;
 	private boolean mIsStoreTemporaryDevice;
@@ -48,7 +74,8 @@
 
 	/**
 	 * Fields keep their declared or Java defaults here: the name, MAC address and device type are
-	 * null, rssi is 0, the service fields are empty and the manual connection type is -1.
+	 * null, the service fields are empty and the manual connection type is -1. The rssi is -1000
+	 * with an update time of 0, the same "no reading" state the short constructor starts with.
 	 */
 	public KnownDevice() {
 	}
@@ -69,7 +96,9 @@
 
         this.mIsSaved = isSaved;
 
-		this.mRssi = rssi;
+		// the strength may come from saved state and still be the "not available" value,
+		// the time is the caller's decision and is taken as given
+		this.mRssi = normalizeRssi(rssi);
 		this.mRssiUpdateTime = rssiUpdateTime;
 
 		this.mIsTemporaryManagedDevice = isTemporaryManagedDevice;
@@ -85,7 +114,7 @@
 	 * delay 0 and all temporary flags false.
 	 */
 	public KnownDevice(final DeviceType deviceType, final String macAddress, final String name, boolean needToPair) {
-		this(name, macAddress, deviceType, needToPair, false, -1000, 0L, false, false, 0, 0L, false);
+		this(name, macAddress, deviceType, needToPair, false, RSSI_UNKNOWN, RSSI_NEVER_UPDATED, false, false, 0, 0L, false);
 	}
 
 	/**
@@ -189,18 +218,38 @@
 		this.mIsSaved = saved;
 	}
 
+	/**
+	 * The last signal strength in dBm, or -1000 when none is known.
+	 */
 	public int getRssi() {
 		return mRssi;
 	}
 
 	/**
-	 * The update time is stamped with the current wall-clock millis. To record an older reading's
-	 * time, call setRssiUpdateTime after this method, because calling it before would be
-	 * overwritten.
+	 * For a real reading the update time is stamped with the current wall-clock millis. To record
+	 * an older reading's time, call setRssiUpdateTime after this method, because calling it before
+	 * would be overwritten.
+	 * <p>
+	 * Both -1000 and 127 mean that nothing was measured. They replace an earlier reading with
+	 * -1000 and reset the update time to 0, so that the device does not look recently seen. For
+	 * example, -60 is kept and stamped, while 127 is read back as -1000 with time 0.
 	 */
 	public void setRssi(int rssi) {
-		this.mRssi = rssi;
-		setRssiUpdateTime(System.currentTimeMillis());
+		this.mRssi = normalizeRssi(rssi);
+		if (mRssi == RSSI_UNKNOWN) {
+			// the time of a replaced reading must not be attached to "no reading"
+			setRssiUpdateTime(RSSI_NEVER_UPDATED);
+		} else {
+			setRssiUpdateTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Maps the Bluetooth "not available" value to RSSI_UNKNOWN. Every other value, including 0, is
+	 * returned unchanged.
+	 */
+	private static int normalizeRssi(int rssi) {
+		return rssi == RSSI_NOT_AVAILABLE ? RSSI_UNKNOWN : rssi;
 	}
 
 	public long getRssiUpdateTime() {
